The home card test for shared cameras proves that the cloud has taken an invitation only by its absence from the invited account's system messages. It never checks that the invitation was there to begin with, so a reply that never carried it would pass that step as well. Nothing in the test pins down the opposite situation either, where the invited user sees the card and does not answer. Please make the acceptance check meaningful, and cover an unanswered invitation: it should stay open in the cloud, and no camera should be listed for it yet.

The present test waits for the invite card, reads its title, clicks `share_invite_mark_one`, and only then asks for the `openId` of the invited account. It next waits until `sysMessages(openId)` no longer contains `PG-USER-INVITATION`. That wait is meant as proof that the cloud took the invitation, yet it is a purely negative condition. It holds for any reply without the marker, whatever the reason the marker is missing.

Take two replies. If the service answers `{}` before and after the click, because the request was wrong or the message type was spelled differently, `contains` is false, its negation is true, and the wait ends at its first look. The step passes without having seen an invitation at all. If the reply holds `PG-USER-INVITATION` before the click and loses it afterwards, the step also passes, this time for the right reason. The present lines cannot tell the two apart. With a positive check ahead of the click, the `{}` reply fails at once, while the second sequence still goes through.

So the `openId` lookup has to move ahead of the click, followed by an `assertTrue` on the same `sysMessages` call and the same marker. I use a plain assertion and not another wait: the card is already on the home list by then, so the cloud must have handed the invitation out. Using the identical string on both sides matters, since a misspelt marker would then fail the first check and not quietly satisfy the second. The negative wait stays as it is.

The other gap is the unanswered invitation. A home screen that accepted on display, or that listed the camera as soon as it was shared, would contradict what the card is for, and the acceptance test is a poor place to notice it because it clicks straight away. I add a case that opens the home screen, waits for the card, checks that the title is "Hall", and never clicks. It then asserts that the invitation is still among the system messages and that `item_new_camera_name_my` is not found in the list. I could put these assertions into the existing test before its click, but a separate case gives a failure its own name and keeps the acceptance story short.

Both cases need the same starting point: two activated accounts, a camera called "Hall" owned by the first, and a share request naming the second. Copying those lines would leave two long request strings to keep in step, so I gather them in a private method, `shareHallCamera`, with the same calls, values and order. Opening `MainActivity` stays in each test, because what the user sees and does there is the subject. The comment on the share request moves along with it, worded in terms of the owner and the second account.

There are limits to what the new case can show. It looks once, after the card has appeared and the cloud has been asked for the account's messages, so an acceptance sent much later would escape it. A fixed pause would only make the test slower without closing that hole, so I leave it out. I also rely on the message request not using up what it returns. That is probably so, since the existing wait is built to repeat it, but it should be confirmed when the tests are run.

The same goes for asking for the `openId` earlier. The present test already does so while the home screen is open, directly after the click, so a lookup just before it probably does not disturb the session, and a run has to confirm that too. Beyond that, only `assertNull` and `assertTrue` have to be imported. What the tests should pin down is the pair of states: invitation present and no camera row before an answer, invitation gone after it.

@@ -1,6 +1,8 @@
 package com.zendevo.zendevo.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,14 +24,7 @@
 
     @Test
     public void anInvitationAcceptedOnItsHomeCardIsUsedUpAndTheCameraListed() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        JobTestSupport.activatedAccount("bob@mail.test", "Secret456");
-        StandInDevice camera = JobTestSupport.ownedDevice("ann@mail.test", "Secret123", 0,
-                "ZDTESTCAMERA0000000007XY", "Hall");
-        // Ann shares the camera with Bob, as her share screen asks the cloud to
-        JobTestSupport.gateway("service=share-device.add-shareuser&openId=" + JobTestSupport.openId("ann@mail.test",
-                "Secret123") + "&mac=" + camera.mac + "&userEmail=bob%40mail.test&userName=Bob&role=0");
+        shareHallCamera();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 JobTestSupport.logIn("bob@mail.test", "Secret456")).setup().get();
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras)).getRefreshableView();
@@ -38,10 +33,13 @@
         // title is read.
         JobTestSupport.until(() -> list.findViewById(R.id.share_invite_mark_one) != null, 30);
         assertEquals("Hall", ((TextView) list.findViewById(R.id.share_title_text)).getText().toString());
+        // The invitation is looked for before it is answered, so that its absence further down can
+        // only come from the answer.
+        String openId = JobTestSupport.openId("bob@mail.test", "Secret456");
+        assertTrue(sysMessages(openId).contains("PG-USER-INVITATION"));
         list.findViewById(R.id.share_invite_mark_one).performClick();
 
         // the cloud takes the invitation: Bob's system messages hold it no more
-        String openId = JobTestSupport.openId("bob@mail.test", "Secret456");
         // The invitation leaving Bob's system messages shows that the cloud took it, and the list
         // is checked only after that.
         JobTestSupport.until(() -> !sysMessages(openId).contains("PG-USER-INVITATION"), 30);
@@ -50,6 +48,36 @@
         JobTestSupport.until(() -> list.findViewById(R.id.share_invite_mark_one) == null
                 && list.findViewById(R.id.item_new_camera_name_my) != null, 30);
         assertEquals("Hall", ((TextView) list.findViewById(R.id.item_new_camera_name_my)).getText().toString());
+    }
+
+    @Test
+    public void anInvitationLeftUnansweredStaysOpenAndListsNoCamera() throws Exception {
+        shareHallCamera();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                JobTestSupport.logIn("bob@mail.test", "Secret456")).setup().get();
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras)).getRefreshableView();
+
+        JobTestSupport.until(() -> list.findViewById(R.id.share_invite_mark_one) != null, 30);
+        assertEquals("Hall", ((TextView) list.findViewById(R.id.share_title_text)).getText().toString());
+        // showing the card answers nothing: the cloud still holds the invitation
+        String openId = JobTestSupport.openId("bob@mail.test", "Secret456");
+        assertTrue(sysMessages(openId).contains("PG-USER-INVITATION"));
+        assertNull(list.findViewById(R.id.item_new_camera_name_my));
+    }
+
+    /**
+     * Sets up two accounts, the first of which owns a camera named Hall and shares it with the
+     * second. The invitation is not answered yet.
+     */
+    private static void shareHallCamera() throws Exception {
+        JobTestSupport.cloud();
+        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
+        JobTestSupport.activatedAccount("bob@mail.test", "Secret456");
+        StandInDevice camera = JobTestSupport.ownedDevice("ann@mail.test", "Secret123", 0,
+                "ZDTESTCAMERA0000000007XY", "Hall");
+        // the owner shares the camera with the second account, as the share screen asks the cloud to
+        JobTestSupport.gateway("service=share-device.add-shareuser&openId=" + JobTestSupport.openId("ann@mail.test",
+                "Secret123") + "&mac=" + camera.mac + "&userEmail=bob%40mail.test&userName=Bob&role=0");
     }
 
     /**
